Show in the member row that a removal is under way. Today, confirming the dialog sends the delete request, but the row gives no sign of it until a toast appears. The delete button stays live meanwhile, so the user can confirm the same removal again and send a second request for the same member.

From the confirmation until the answer, that row's delete button should look dimmed and ignore taps, also after scrolling away and back. If the removal fails, the button must become usable again. Other rows must not be affected, and the toasts and the row's removal on success stay as they are.

The positive action of the dialog calls deleteMember on AppScope.instance with the user's id and the binder's groupId, and then nothing happens on screen until one of the two callbacks runs. The first callback shows a toast with the text it receives. The second shows bizMsg and calls removeAdapter only when isSuccessful is true. Between the confirmation and that moment, neither the binder nor the button records that a request is out.

That gap has two effects. The user cannot tell whether the confirmation was accepted, which matters most on a slow connection. The natural reaction is to tap delete again, and the click listener on action opens a fresh dialog whose positive action sends the same request once more. The second answer is then probably an error about a member who is already gone, shown right after a removal that worked.

The state belongs to the binder and not to the button, because the removal concerns one member while the button view is reused for different members as the list scrolls. So I give UserMemberItemBinder a private isDeleting property, false at first, whose setter also refreshes the button. Each bind with a user applies the same state, so a row that scrolls out and returns during the request still looks dimmed, and a view that last showed a dimmed row is reset when another member takes it over.

The simplest alternative is to disable the view that received the click and enable it again in the callbacks. That goes wrong with recycling in two ways. The clicked view may show another member when the answer arrives, so enabling it could unlock a row with its own pending removal. The member may also have moved to a different view, which would then stay disabled after a failure. For that reason the binder remembers the action view it was bound to last, and the view's tag records which binder it belongs to now. The refresh only touches the view when its tag is this same binder.

I hold the view through a WeakReference, since a binder can probably live longer than the screen's views and should not be what keeps them in memory. While the row is on screen, the view hierarchy holds the button strongly, so the reference is good whenever it is needed. If the view is gone, or belongs to another binder, the refresh returns without doing anything, and the next bind picks up the right state from isDeleting.

Disabling the button is not enough to make the state visible, because a disabled view only looks different if its background or colours define a disabled state. I therefore also lower its alpha to 0.4 during the request and set it to 1 otherwise. This assumes that the layout gives the button no alpha or tag of its own, which still has to be checked. A disabled view that is clickable still consumes its touches on Android, so tapping the dimmed button does not fall through to the row's click listener and open the profile.

Disabling the button does not cover every repeat. Two quick taps can open two dialogs before either is confirmed, and the second positive button still works after the first has started the request. So the request moves into its own function, sendDelete, which returns at once when isDeleting is already true. It sets the property before calling deleteMember, so a callback that runs immediately cannot be overwritten by a late assignment.

The two ways to fail both have to release the button: the first callback, and an answer whose isSuccessful is false. After a success I leave isDeleting true, because removeAdapter takes the row away and the button should not become live while it disappears. It also means that a leftover second dialog for that binder sends nothing. If neither callback ever ran, the button would stay dimmed for that binder, so this relies on deleteMember always reporting an outcome, which probably holds but is worth confirming.

Take a member with userId 7 in group 3, where the user confirms two dialogs in a row. Under the present lines deleteMember is called twice with 7 and 3, and two toasts follow. Under the new lines the first confirmation sets isDeleting to true and sends the request, while the second returns early, so there is one call and one toast. If that one answer has isSuccessful false, bizMsg is shown as it is now, isDeleting returns to false, the button's alpha goes back to 1, and a further confirmation sends a new request.

A test should pin down that two confirmations before an answer give one deleteMember call, that both kinds of failure make the button enabled again, and that success still calls removeAdapter. The recycling case deserves its own check: bind binder A to a view, start its removal, bind binder B to that view, and then fail A's request. B's button must be enabled throughout, and A must be enabled when it is bound again. The constructor keeps its three parameters, and ItemUserMemberBinding refers to the class only by its type, so neither needs to change.

@@ -3,7 +3,8 @@
  * the avatar view and shows the leader flag. When showAction is set, it also shows the delete
  * button, but only for non-leaders. The button opens a confirmation dialog. Its positive action
  * sends deleteMember for this user and groupId, toasts the result's bizMsg, and on success calls
- * removeAdapter on the binder.
+ * removeAdapter on the binder. From the confirmation until the answer, the delete button is
+ * dimmed and disabled. It becomes usable again if the removal fails.
  */
 package com.cyverio.dfen.mine.binder
 
@@ -17,9 +18,23 @@
 import com.kotlin.android.core.AppContextProvider
 import com.kotlin.android.router.ext.getMainProvider
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import java.lang.ref.WeakReference
 
 class UserMemberItemBinder(val user: User?, val groupId: Long, private val showAction: Boolean) :
     MultiTypeBinder<ItemUserMemberBinding>() {
+
+    /**
+     * True from the confirmed removal until it fails. It stays true after a success, because the
+     * row is removed then.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            showDeleteState()
+        }
+
+    // The delete button this binder was bound to last. It may show another member by now.
+    private var actionRef: WeakReference<View>? = null
 
     /**
      * As in the follow binder, any other binder of this type counts as the same content.
@@ -54,6 +69,10 @@
                 root.setOnClickListener {
                     openUserProfile(this@UserMemberItemBinder, it)
                 }
+                // Applied on every bind, since a recycled button may carry another row's state.
+                action.tag = this@UserMemberItemBinder
+                actionRef = WeakReference(action)
+                showDeleteState()
                 action.setOnClickListener {
                     onDeleteClick(this@UserMemberItemBinder, this@user, it)
                 }
@@ -61,7 +80,23 @@
         }
     }
 
+    /**
+     * Dims and disables the delete button while a removal is under way. Does nothing if the
+     * button has been recycled for another binder.
+     */
+    private fun showDeleteState() {
+        val action = actionRef?.get() ?: return
+        if (action.tag !== this) {
+            return
+        }
+        action.isEnabled = !isDeleting
+        action.alpha = if (isDeleting) DELETING_ALPHA else IDLE_ALPHA
+    }
+
     companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+
         private fun onDeleteClick(binder: UserMemberItemBinder, user: User, view: View) {
             AppUtils.showDialog(
                 view.context,
@@ -69,15 +104,27 @@
                 positiveText = "是",
                 negativeText = "否",
                 positiveClickListener = {
-                    AppScope.instance.deleteMember(user.userId, binder.groupId, {
-                        showToast(AppContextProvider.getAppContext(), it, 0)
-                    }, {
-                        showToast(AppContextProvider.getAppContext(), it.bizMsg, 0)
-                        if (it.isSuccessful) {
-                            binder.removeAdapter()
-                        }
-                    })
+                    sendDelete(binder, user)
                 })
+        }
+
+        private fun sendDelete(binder: UserMemberItemBinder, user: User) {
+            // Two quick taps can open two dialogs, so the second confirmation may come too late.
+            if (binder.isDeleting) {
+                return
+            }
+            binder.isDeleting = true
+            AppScope.instance.deleteMember(user.userId, binder.groupId, {
+                binder.isDeleting = false
+                showToast(AppContextProvider.getAppContext(), it, 0)
+            }, {
+                showToast(AppContextProvider.getAppContext(), it.bizMsg, 0)
+                if (it.isSuccessful) {
+                    binder.removeAdapter()
+                } else {
+                    binder.isDeleting = false
+                }
+            })
         }
 
         private fun openUserProfile(binder: UserMemberItemBinder, view: View) {
